When Adobe Pass sign-out fails, the fragment throws away the error it receives and shows only a generic toast. Nothing is logged, so the logout's start, its outcome, the Adobe error and how long it took are all unrecorded. Sign-out problems should leave a clear trace in the device log, so that a failing or slow logout can be diagnosed from logcat rather than from a toast.

The fragment starts the Adobe Pass logout in onViewCreated by calling SNLiveAdobepassAccount.getInstance().logout with its listener. The listener has two outcomes. onSuccess clears the account in CustomData, posts an AccountEvent and dismisses the dialog. onFailed receives an AdobeFailedSupporter.AdobeError but never uses it: it shows the ADOBEPASS_COMMON_ERROR_RELANUCH toast, posts the same AccountEvent and dismisses. Neither branch logs anything, and neither does the start of the call. A failed sign-out therefore looks almost the same as a successful one from outside, apart from the toast, and the actual cause is lost.

I want every step of this flow to write a line to android.util.Log under one fixed tag. The start is logged at debug level, success at info and failure at warning. The failure line includes the AdobeError itself, turned into text by string concatenation. That needs no accessor on the error type, which lives in another library, and it copes with a null error. The error is probably an enum, so its constant name should appear. I also record SystemClock.elapsedRealtime() when the logout begins and report the elapsed milliseconds in both outcome lines, because a slow or hanging logout behind a non-cancelable dialog is exactly what someone will want to measure. elapsedRealtime is monotonic, so clock changes cannot distort the figure. I could time with System.currentTimeMillis, or log only the failure branch, but a success line with a timing is just as useful when comparing runs.

Two details of the present code deserve explicit mention in the logs. First, onViewCreated runs again whenever the view is recreated, and each run issues another logout. The start line therefore records whether savedInstanceState was non-null, so a repeated logout after recreation can be spotted. Second, the failure toast depends on AdobePassAccountSignOutFragment.this.getActivity(). The failure line records whether an activity is attached, using that same qualified call, which helps explain a missing toast or a crash right after the warning. The call stays qualified to match the toast line, though being an anonymous class does not force the listener to qualify it. The small elapsed-time helper is an outer private method, so the listener reaches it without qualification.

Behaviour stays as it is. The toast, the AccountEvent posts, their order relative to setAccount(null), and the dismissAllowingStateLoss calls are untouched. The only new state is a private long field, and newInstance is unchanged, so MainActivity_Base still gets the same fragment. The comment in onSuccess stays true, since the log call comes before the account is cleared and the event is posted. A test should drive the listener with a failure and check that a warning under the tag carries the error text. It should also check that a success produces an info line, and that the dialog is dismissed in both cases as before.

For example, a failure arriving 1200 ms after the start with an attached activity currently produces only the toast. With the change it also logs "Adobe Pass logout failed after 1200 ms: " followed by the error, then " (activity attached=true)". A success after 300 ms currently logs nothing. It will log "Adobe Pass logout succeeded after 300 ms; clearing stored account".

@@ -6,6 +6,8 @@
 package com.garlavo.android.snlive.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,16 +34,28 @@
         return f;
     }
 
+    private static final String TAG = "AdobePassSignOut";
+
+    private long mLogoutStartedAt;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mLogoutStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Adobe Pass logout started (restored=" + (savedInstanceState != null) + ")");
         SNLiveAdobepassAccount.getInstance().logout(mAdobeLogoutListener);
+    }
+
+    private long elapsedSinceLogoutStart() {
+        return SystemClock.elapsedRealtime() - mLogoutStartedAt;
     }
 
     private AdobeListenerLogout mAdobeLogoutListener = new AdobeListenerLogout() {
         @Override
         public void onFailed(AdobeFailedSupporter.AdobeError adobeError) {
+            Log.w(TAG, "Adobe Pass logout failed after " + elapsedSinceLogoutStart() + " ms: " + adobeError
+                    + " (activity attached=" + (AdobePassAccountSignOutFragment.this.getActivity() != null) + ")");
             // Failure keeps the account stored in CustomData, unlike onSuccess.
             Toast.makeText(AdobePassAccountSignOutFragment.this.getActivity(), R.string.ADOBEPASS_COMMON_ERROR_RELANUCH, Toast.LENGTH_LONG).show();
             EventBus.getDefault().post(new AccountEvent());
@@ -50,6 +64,7 @@
 
         @Override
         public void onSuccess() {
+            Log.i(TAG, "Adobe Pass logout succeeded after " + elapsedSinceLogoutStart() + " ms; clearing stored account");
             // The account is cleared before the event goes out, so subscribers see the signed-out
             // state.
             CustomData.getCurrentInstance().setAccount(null);
